The dial pad's T9 search treats every letter outside plain a to z as a word break. A contact saved as "Renée" or "Émile" cannot be found by typing the whole name: "Renée" reads as 736 and then a separate word 3. Typing 6453 also wrongly finds "Émile" as if "mile" were its own word. Names with accents or other marks should read as their base letters, so 73633 finds "Renée" and 36453 finds "Émile". A few letters that do not split into base letter plus mark, such as ø, ł, æ and ß, should count as o, l, ae and ss. Plain ASCII names must match exactly as they do now.

All text matching in the searcher goes through toT9. It lowercases each character and maps a to z through LETTER_KEYS, keeps 0 to 9, and turns everything else into a space. matchesT9 then treats the position after a space as a word start, and nameStartsWith compares the converted name from its first character. The comments say this plainly: the hyphen in "Ann-Lee" becomes a word break. The trouble is that an accented letter is handled the same way as the hyphen. An é is not between 'a' and 'z' after toLowerCase, so it becomes a space.

So for "Renée" toT9 gives "736 3". Typing 73633 finds nothing. Typing 736 finds it, but only as a prefix, and prepareT9Match ranks the name by a prefix the user never meant. For "Émile" the result is " 6453". nameStartsWith can never match it, because the converted name starts with a space. matchesT9 does accept 6453 at index 1, because the character before it is a space, so the contact turns up for "mile". Both behaviours come from the same cause: marks are not separated from the letter they sit on.

The fix belongs in toT9, because search, prepareT9Match, findT9Match and findLatinMatch all read names through it. I first run the text through java.text.Normalizer with Form.NFD. That splits a precomposed letter such as é into e followed by a combining acute accent. In the loop, the base letter then goes through LETTER_KEYS as usual. A character whose Character.getType is NON_SPACING_MARK is skipped instead of becoming a space. This covers acute, grave, circumflex, diaeresis, caron, cedilla, ring and tilde in one rule, with no table of accented letters to maintain. A hand-written table of precomposed letters would be the other approach the code suggests, but it would be long and easy to leave incomplete.

Some letters have no canonical decomposition: ø, ł, đ, ð, the dotless ı, the ligatures æ and œ, and ß. NFD leaves them whole, so they would still become spaces. For these I add a small private helper, foldedKeys. It returns their keypad digits as the Latin letters they stand for: 6 for ø, 5 for ł, 3 for đ and ð, 4 for ı, 23 for æ, 63 for œ, and 77 for ß. It returns null for anything else, and anything else stays a space. The helper is checked only after the a to z, digit and mark branches, so plain ASCII letters and digits never reach it. Uppercase forms such as Ø, Æ, Ł and Œ reach it already lowercased. The code uses unicode escapes so the source stays ASCII like the rest of the file.

With the new lines, "Renée" becomes "73633", so 73633 finds it by name and nameStartsWith ranks it first. "Émile" becomes "36453", so 36453 finds it. 6453 no longer does, because the character before index 1 is now '3' rather than a space. That is a visible change for such names, and the task states it. For an ASCII name, NFD returns the same text and no character is a mark or a folded letter. "John Smith" still gives "5646 76484", and the dial pad's existing searches get the same results as today. Hyphens, apostrophes and spaces still become spaces, so "Ann-Lee" still gives "266 533".

Edge cases. NFD can lengthen the string, so the StringBuilder is sized from the decomposed text. The result no longer matches the name's length, but nothing relies on that: the converted text is only compared, never mapped back to positions. A leading combining mark with no base letter is simply dropped. Scripts outside Latin, such as Hangul syllables that NFD splits into jamo, give several spaces instead of one. They never matched digit keys before and do not now. Both callers of toT9 check for null before calling it, so the normalizer never sees null. Numbers are read by numberContaining, which does not use toT9 and is untouched.

The comments need mending. The file header says toT9 turns every other character into a space, and the class comment says only the keypad's Latin letters are read. Both should say that a letter with marks counts as its base letter, and the class comment should mention the few folded letters. The toT9 doc line gets the same addition. The only new import is java.text.Normalizer, placed before java.util.ArrayList.

A test should pin down four things. "Renée" is found by 73633 and ranked first by prepareT9Match. "Émile" is found by 36453 and no longer by 6453. "Søren" reads as 76736. "Strauß" reads as 78728 plus 77, that is 7872877. Alongside these, the existing "John Smith" and "Mary Johnson" cases should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * search stores the keys it was given in lastKeys. prepareT9Match and findLatinMatch read them
  * later, so those two must follow a search on the same instance; findT9Match takes its key as an
- * argument. All text matching goes through toT9. That turns a field into keypad digits and every
- * other character into a space, which then marks a word start.
+ * argument. All text matching goes through toT9. That turns a field into keypad digits, reading
+ * a letter with accents or other marks as its base letter, and every other character into a
+ * space, which then marks a word start.
  */
 package belvenex.rocketdial.pro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import belvenex.rocketdial.model.ContactFilter;
@@ -16,8 +18,10 @@
  * contact that contains them, and a text field in T9: each letter is read as its keypad digit
  * (2 ABC, 3 DEF ... 9 WXYZ), and the keys match from the start of the field or of one of its
  * words, so 5646 finds "John Smith" and "Mary Johnson". Only the keypad's Latin letters are read
- * (no pinyin table). Fields that a ContactRecord does not hold (group, pinyin, call history,
- * alias) match nothing.
+ * (no pinyin table), but a letter with accents or other marks counts as its base letter, so 36453
+ * finds "Emile" written with an acute E, and a few letters such as o with stroke, sharp s or the
+ * ae ligature count as o, ss and ae. Fields that a ContactRecord does not hold (group, pinyin,
+ * call history, alias) match nothing.
  */
 public class ContactSearcher {
 
@@ -127,21 +131,58 @@
 		return null;
 	}
 
-	/** The text with each letter as its keypad digit, digits as they are, the rest as spaces. */
+	/**
+	 * The text with each letter as its keypad digit, a letter with marks as its base letter's
+	 * digit, digits as they are, the rest as spaces.
+	 */
 	static String toT9(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = Character.toLowerCase(text.charAt(i));
+		// NFD splits a letter with marks into the base letter and the marks, so the base letter
+		// is read below and the marks are skipped rather than breaking the word.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = Character.toLowerCase(decomposed.charAt(i));
 			// LETTER_KEYS is indexed by the letter minus 'a', so "Ann-Lee" becomes "266 533", with
 			// the hyphen turned into a word break.
+			String folded;
 			if (c >= 'a' && c <= 'z')
 				sb.append(LETTER_KEYS.charAt(c - 'a'));
 			else if (c >= '0' && c <= '9')
 				sb.append(c);
+			else if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			else if ((folded = foldedKeys(c)) != null)
+				sb.append(folded);
 			else
 				sb.append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The keypad digits of a letter that NFD leaves whole, read as the Latin letters it stands
+	 * for, or null for any other character.
+	 */
+	private static String foldedKeys(char c) {
+		switch (c) {
+		case '\u00f8': // o with stroke
+			return "6";
+		case '\u0142': // l with stroke
+			return "5";
+		case '\u0111': // d with stroke
+		case '\u00f0': // eth
+			return "3";
+		case '\u0131': // dotless i
+			return "4";
+		case '\u00e6': // ae ligature
+			return "23";
+		case '\u0153': // oe ligature
+			return "63";
+		case '\u00df': // sharp s
+			return "77";
+		default:
+			return null;
+		}
 	}
 
 	private static boolean nameStartsWith(ContactRecord record, String keys) {
